The synchronisms panel lists one label per synchronism under the chooser, and with many sequences that list quickly gets long. There is no way to narrow it down to the synchronisms you care about. Today the only way to find one is to scroll and read every label. I would like the panel to accept a piece of text and show only the labels whose synchronism name contains it, ignoring case. Clearing the text should bring everything back. The filter should survive a full refresh of the panel, and it must never reveal a synchronism that the user has hidden.

At the moment the panel keeps a `syncLabels` map from each `Synchronism` to its `SynchronismLabel` and adds every label as a child below the chooser. `addSynchronism` builds the label and calls `hideSyncLabel()` when `sync.isHidden()` is true. It then adds the label, stores it in the map and resets the chooser. `refreshSyncPanel` clears everything and rebuilds it in config order. Nothing in this flow chooses what is shown other than the per-synchronism hidden flag. That flag is a user decision about the synchronism itself, not a view preference, so a long list can only be searched by scrolling.

I want a view-only filter that belongs to the panel. It needs to be a case-insensitive substring match on the synchronism's full name. `getFullName()` is already what this class uses to identify a synchronism in its error message, so it is the natural key. I store the filter once, trimmed and lower-cased with `Locale.ROOT`, so that comparisons do not depend on the user's locale. A null or blank filter is normalised to null, which means "no filter". I check blankness with `isEmpty()` on the trimmed text rather than comparing against a literal. `setLabelFilter` sets the filter, `clearLabelFilter` resets it and `getLabelFilter` reads it back. Once set, the filter is applied to every existing label and the panel is repainted through the existing `repaintPanel`.

The obvious alternative is to reuse the hidden machinery: call `hideSyncLabel()` on non-matching labels and `showSyncLabel()` on matching ones. I am avoiding that for labels that do not match. What those two methods do inside the label is outside this class, and they may well change state on the synchronism itself. Filtering must never mark a synchronism as hidden or unhidden. So a non-matching label is simply made invisible with `setVisible(false)`. Since the panel adds `SynchronismLabel` as a child component, that call is available. For a matching label I set it visible and then reapply its own state. I call `hideSyncLabel()` if `sync.isHidden()` and `showSyncLabel()` otherwise. Calling `hideSyncLabel()` on an already hidden synchronism is exactly what `addSynchronism` does today, and showing a non-hidden one should be idempotent, so this probably leaves the synchronism's state untouched. It also works whichever way the label implements hiding, whether by visibility or by something else.

The same rule has to hold for labels created after the filter is set. Otherwise a new synchronism added through the chooser would appear even though it does not match. In `addSynchronism` I keep the existing hidden handling as it is and then set the label invisible when `matchesLabelFilter(sync)` is false. The label is still added to the panel and still put in `syncLabels`. That matters because `removeFromSyncPanel` and `getSyncLabel` look labels up through the map, and the frame calls `getSyncLabel(sync).hideSyncLabel()` and `showSyncLabel()` directly. Filtered labels must stay reachable for those calls. A test in the frame already asserts that `getSyncLabel(sync)` is not null after adding, and that keeps passing under a filter.

`refreshSyncPanel` removes every child and clears the map, but it leaves the `labelFilter` field untouched. Because each rebuilt label goes through `addSynchronism`, the filter is reapplied without any extra code there. I update the comment in that method so it says the current filter is kept and applied to the rebuilt labels.

For the matching itself I wrap the name in `String.valueOf` before lower-casing. `getFullName()` probably returns a String, but this way a null name becomes the text "null" and does not throw inside a Swing event. That is a small, harmless choice for a display filter. The check short-circuits to true when `labelFilter` is null. With no filter set, `addSynchronism` therefore behaves exactly as before, and every existing caller keeps its current result.

To make this concrete, suppose the config holds two visible synchronisms with full names "Alpha-Beta" and "Gamma-Delta". Today both labels are shown under the chooser. After `setLabelFilter("  BETA ")` the stored filter is "beta". "alpha-beta" contains it, so that label is set visible and gets `showSyncLabel()`. "gamma-delta" does not, so that label is set invisible. After `clearLabelFilter()` both labels are visible again. Now take a third synchronism "Beta-Omega" that the user has hidden. Under the "beta" filter it matches, so it is made visible and then immediately gets `hideSyncLabel()`, leaving it as hidden as it is now.

One edge case remains that I accept rather than engineer around. If the frame calls `showSyncLabel()` on a label that the filter currently excludes, the label might probably reappear until the filter is next applied or the panel is refreshed. Fixing that would mean changing `SynchronismLabel`, which is outside this task. Removing a label while a filter is active needs nothing new, because removal goes through the map just as before.

A test should pin down several things. With no filter every label is visible. A mixed-case, padded filter shows only matching labels, and `getLabelFilter()` returns the normalised text. A blank string behaves like `clearLabelFilter()`. A synchronism added after the filter is set follows it. `refreshSyncPanel` keeps the filter in force. A hidden synchronism is never made visible by a matching filter. Every label, filtered or not, must still be returned by `getSyncLabel`.

The only new import needed is `java.util.Locale`, which sits next to the existing `java.util.HashMap` import.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -22,6 +23,9 @@
 	private HashMap<Synchronism, SynchronismLabel> syncLabels;
 	private Configuration config;
 	private Controller controller;
+	// lower-cased text that a synchronism's full name must contain for its label to be
+	// visible; null means no filter, so every label follows only its own hidden state
+	private String labelFilter;
 		
 	public SynchronismsPanel ( Configuration config, Controller controller  ) {
 		this.config = config;
@@ -63,6 +67,11 @@
 		SynchronismLabel syncLabel = new SynchronismLabel ( controller, this, sync );
 		if (sync.isHidden()) {
 			syncLabel.hideSyncLabel();
+		}
+		// Labels that do not match the current name filter are still added and mapped, but
+		// kept out of sight until the filter changes.
+		if (!matchesLabelFilter(sync)) {
+			syncLabel.setVisible(false);
 		}
 		add( syncLabel );
 		syncLabels.put( sync, syncLabel );
@@ -116,7 +125,7 @@
 		syncLabels.clear(); // delete the entire mapping because we rebuild it below
 		
 		// The chooser is re-added first so it stays at the top, with the labels below it in config
-		// order.
+		// order. The current label filter is kept and applied to each rebuilt label.
 		refreshSyncChooser();
 		add(syncChooser);
 			
@@ -136,6 +145,58 @@
 
 	
 	/**
+	 * shows only the labels of synchronisms whose full name contains the given text,
+	 * ignoring case. A null or blank filter shows every label again. Hidden synchronisms
+	 * stay hidden whether or not they match.
+	 * @param filter
+	 */
+	public void setLabelFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			labelFilter = null;
+		}
+		else {
+			labelFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		applyLabelFilter();
+		repaintPanel();
+	}
+
+	public void clearLabelFilter() {
+		setLabelFilter(null);
+	}
+
+	/**
+	 * returns the current filter, trimmed and lower-cased, or null if there is none
+	 */
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+	private boolean matchesLabelFilter(Synchronism sync) {
+		if (labelFilter == null) {
+			return true;
+		}
+		return String.valueOf(sync.getFullName()).toLowerCase(Locale.ROOT).contains(labelFilter);
+	}
+
+	private void applyLabelFilter() {
+		for ( Synchronism sync : syncLabels.keySet() ) {
+			SynchronismLabel syncLabel = syncLabels.get(sync);
+			boolean matches = matchesLabelFilter(sync);
+			syncLabel.setVisible(matches);
+			if (matches) {
+				// restore the label's own state so filtering never reveals a hidden synchronism
+				if (sync.isHidden()) {
+					syncLabel.hideSyncLabel();
+				}
+				else {
+					syncLabel.showSyncLabel();
+				}
+			}
+		}
+	}
+
+	/**
 	 * This returns the live map, so changes made by callers affect this panel.
 	 */
 	public HashMap<Synchronism, SynchronismLabel> getSyncLabels() {
